Decoding a TIFF strip by strip does avoidable work for every region. A byte buffer that usually holds a whole strip is allocated anew each time, even when it has the same size as the previous one. A small throwaway array is also created on each pass of the decoding loop, and the rows of a corrupt strip are painted one pixel at a time. Images split into many small regions pay for this most. Please cut that per-region and per-pass overhead while keeping decoded pixels, background painting, request sizes and errors exactly as they are.

The header comment describes the shape of this code: process runs once per region, and strip position, the row decoder and failure state persist in StripSink between those calls. The byte buffer that receives decoded data is missing from that list. It is a local of process, so every region asks ArrayAllocator for a new one, although its size comes from bytesPerRow and rowsPerStrip, which stay the same for the sink, and from the region's pixel count only in one special case.

With numbers: for bytesPerRow 100 and rowsPerStrip 8 the strip size is 800. A region of 400 pixels gives 1600 for pixelCount * 4, which differs from 800, so the buffer gets 800 bytes. Ten such regions allocate ten arrays, 8000 bytes in all, each of them zeroed by the JVM. If the buffer outlives the region, the same ten regions need one array of 800 bytes. The allocation also happens before the loop starts, so a region whose pixels all come from data the row decoder already holds pays for a buffer that it never fills.

The loop has a smaller cost of the same sort. The pixel counter is an int, but decodeInto and decodeBytesInto want an int array that they can advance, so each pass wraps the counter in a fresh one-element array and copies the value back afterwards. When the buffer is only one row, a strip of 800 bytes takes at least eight passes, and each creates its own array. Since the array is passed to calls on another class, I do not want to count on the JIT to remove it.

The third cost is the painting branch. It writes the background colour with a loop that stores one int and increments the counter per pixel. Arrays.fill does that job in bulk. A corrupt strip on a wide page can mean a lot of pixels, so this is worth having, and it makes the intent plainer as well.

My plan is to keep the buffer in a field of the sink and fetch it through a small private method that works out the length and allocates only if there is no buffer yet or its length differs. I keep the size rule exactly as it stands, including the odd case where the strip size equals four bytes per region pixel and only one row is used. The array length feeds into bytesTaken, so a different length would change how much is asked of the codec in one call.

That is also why I do not simply keep the largest buffer seen so far. For the same image, a region of 200 pixels gives 800 on both sides of the comparison, so the length has to be 100. Handing out the old 800-byte array would turn 100-byte requests into requests of up to 800. CcittDecoder2, LzwDecoder and PackBitsDecoder each implement decodeStrip and receive the array itself, so they may look at its length too. An exact match is the safe rule; regions of mostly equal size will still reuse the buffer nearly every time.

Reuse means a region can start with a buffer that contains bytes from the one before, where today it starts zeroed. I think this is fine, because the loop already hands the same array to decodeStrip again on later passes without clearing it, and decodeBytesInto is told through bytesUsed how many bytes count. The same holds if the row decoder keeps a reference to the array: decodeInto is called before the buffer is refilled, now and afterwards. It still has to be checked that no codec reports more bytes than it wrote on its first call.

Errors need some care. The buffer is obtained before the try block, so an OutOfMemoryError from that allocation is not turned into the DecoderException with the text "FrameworkException: Fatal error". Allocating lazily inside the loop would be tempting for regions that need no buffer, but it would change which exception comes out. I keep the call ahead of the try; from the second region of equal size on, it costs only a comparison. When the length does change, I drop the old array before asking for the new one, so the two are not held together.

For the counter I make the one-element array the only counter of the region, created once and read directly in the loop condition, the row computation and the bounds checks. Keeping an int beside it would leave two values to hold in step, which is the awkward part of the present code. Nothing about the values changes: the decoder calls advance the same number that was copied back before.

The bulk fill has one trap. The present loop does nothing when length is zero or negative, whereas Arrays.fill throws IllegalArgumentException if the start lies beyond the end. So I fill and advance the counter only when length is above zero. Take a region with start row 40 and width 10, 30 pixels done, and the next strip at row 48: length is 8 * 10 - 30 = 50, provided the region has that many pixels left. Both versions paint indices 30 to 79 and leave the counter at 80.

I leave the int array for the pixels alone. It probably goes to the consumer at the end of process, which may hold on to it, so sharing it between regions could corrupt output that was already delivered. The byte buffer stays inside the sink and its decoders, which makes it the right thing to keep. The sink already carries a row decoder from one call to the next, so process cannot be meant to run concurrently on one sink, and a shared buffer adds no new restriction.

A test should decode an image in several regions and compare the pixels with a decode in one region, with a last region whose pixel count times four equals the strip size, unlike the others, so that the buffer is replaced. A subclass whose decodeStrip records the array it is given can pin down that equal-sized regions get the same instance and that the 200-pixel case still gets 100 bytes. A second test with a failing strip and a background should check the painted range, including a region that begins in the middle of that strip.

@@ -3,9 +3,9 @@
  * initDecoder and decodeStrip. decode passes a StripSink and the rectangle to Dispatcher; for each
  * region, process fills an int RGB array by taking pixels the current RowDecoder already holds,
  * refilling a byte buffer from the codec when it runs short, and starting a new strip when the
- * current one is used up or has failed. Strip position, the row decoder and failure state persist
- * in StripSink across process calls, and with a non-empty background, rows of a failed strip are
- * painted instead of aborting.
+ * current one is used up or has failed. Strip position, the row decoder, the byte buffer and
+ * failure state persist in StripSink across process calls, and with a non-empty background, rows
+ * of a failed strip are painted instead of aborting.
  */
 package com.belvovio.parser.internal.c.a.p.internal.ccitt;
 
@@ -30,6 +30,8 @@
 import com.belvovio.parser.internal.c.a.p.internal.tiff.TiffDecoderBase;
 import com.belvovio.parser.internal.c.a.p.internal.tiff.TiffUtil;
 
+import java.util.Arrays;
+
 abstract class StripDecoderBase extends TiffDecoderBase {
     /**
      * Shared by all instances; a positive value caps the pixels in one region, and zero or less
@@ -143,6 +145,11 @@
          * decoder.
          */
         private boolean needsNewStrip;
+        /**
+         * Receives the decoded bytes from the codec. Kept between regions and replaced only when a
+         * region needs a different length.
+         */
+        private byte[] stripBuffer;
 
         public StripSink(StripDecoderBase owner, DataStream stream, RenderingContext consumer, Rectangle2 region) {
             region.copyTo(this.region);
@@ -168,21 +175,17 @@
                 throw new DecoderException();
             }
 
-            int pixelsRead = 0;
+            // The only pixel counter of this region; the row decoder advances it in place.
+            int[] pixelsRead = {0};
             int[] rgb = ArrayUtil.newIntArray(pixelCount);
-            int stripSize = this.bytesPerRow * this.rowsPerStrip;
-            // The buffer holds a whole strip unless that size equals four bytes per region pixel,
-            // then only one row: bytesPerRow 100 and rowsPerStrip 8 give 800 bytes, cut to 100
-            // when the region has 200 pixels.
-            byte[] stripData = ArrayAllocator
-                    .allocateBytes((long) (stripSize != (pixelCount * 4) ? stripSize : this.bytesPerRow));
+            byte[] stripData = this.obtainStripBuffer(pixelCount);
 
             try {
-                while (pixelsRead < pixelCount) {
+                while (pixelsRead[0] < pixelCount) {
                     int strip = 0;
                     int currentRow = 0;
                     // Next row to fill, derived from how many pixels are done.
-                    int row = region.getStartRow() + pixelsRead / region.getWidth();
+                    int row = region.getStartRow() + pixelsRead[0] / region.getWidth();
 
                     // Reached only after a failed strip set currentStrip, which happens only with
                     // a non-empty background, so background is not null here. Pixels still held
@@ -191,21 +194,22 @@
                     // are filled.
                     if (row < this.currentStrip) {
                         if (this.stripDecoder != null) {
-                            int[] pixelsReadRef = {pixelsRead};
-                            stripDecoder.decodeInto(rgb, pixelsReadRef);
-                            pixelsRead = pixelsReadRef[0];
-                            if (pixelsRead == pixelCount) {
+                            stripDecoder.decodeInto(rgb, pixelsRead);
+                            if (pixelsRead[0] == pixelCount) {
                                 continue;
                             }
                         }
 
                         int color = this.background.getColor();
 
+                        int start = pixelsRead[0];
                         int length = MathHelper.min(
-                                (stripState.lookupNext(row) - region.getStartRow()) * region.getWidth() - pixelsRead,
-                                pixelCount - pixelsRead);
-                        for (int i = 0; i < length; i++) {
-                            rgb[pixelsRead++] = color;
+                                (stripState.lookupNext(row) - region.getStartRow()) * region.getWidth() - start,
+                                pixelCount - start);
+                        // Arrays.fill rejects a negative range, so nothing is painted then.
+                        if (length > 0) {
+                            Arrays.fill(rgb, start, start + length, color);
+                            pixelsRead[0] = start + length;
                         }
                         this.needsNewStrip = true;
                         continue;
@@ -234,10 +238,8 @@
                         this.needsNewStrip = false;
                     }
 
-                    int[] pixelsReadRef = {pixelsRead};
-                    stripDecoder.decodeInto(rgb, pixelsReadRef);
-                    pixelsRead = pixelsReadRef[0];
-                    if (pixelsRead < pixelCount) {
+                    stripDecoder.decodeInto(rgb, pixelsRead);
+                    if (pixelsRead[0] < pixelCount) {
                         // Bytes still needed from this strip, capped by the buffer: with 200 in
                         // the strip, 150 used and a 100-byte buffer, 50 are asked for.
                         int bytesTaken = MathHelper.min(stripDecoder.getCurrentRow() + stripData.length,
@@ -245,11 +247,9 @@
                         DecodeResult decodeResult = this.owner.decodeStrip(stripData, bytesTaken).get();
                         int bytesUsed = decodeResult.length;
 
-                        pixelsReadRef[0] = pixelsRead;
                         // Bytes from a failed call are still consumed, so pixels decoded before
                         // the error are kept.
-                        stripDecoder.decodeBytesInto(stripData, bytesUsed, rgb, pixelsReadRef);
-                        pixelsRead = pixelsReadRef[0];
+                        stripDecoder.decodeBytesInto(stripData, bytesUsed, rgb, pixelsRead);
 
                         if (!decodeResult.success) {
                             // With a background, decoding jumps to the next strip and the rows up
@@ -275,5 +275,24 @@
                 throw new DecoderException("FrameworkException: Fatal error", e);
             }
         }
+
+        /**
+         * Returns the buffer for decoded bytes, sized for a region of pixelCount pixels. The one
+         * from the previous region is handed out again when its length fits exactly; its old
+         * contents are not cleared.
+         */
+        private byte[] obtainStripBuffer(int pixelCount) {
+            int stripSize = this.bytesPerRow * this.rowsPerStrip;
+            // The buffer holds a whole strip unless that size equals four bytes per region pixel,
+            // then only one row: bytesPerRow 100 and rowsPerStrip 8 give 800 bytes, cut to 100
+            // when the region has 200 pixels.
+            int length = stripSize != (pixelCount * 4) ? stripSize : this.bytesPerRow;
+            if (this.stripBuffer == null || this.stripBuffer.length != length) {
+                // Dropped first, so the old and the new buffer are not held together.
+                this.stripBuffer = null;
+                this.stripBuffer = ArrayAllocator.allocateBytes((long) length);
+            }
+            return this.stripBuffer;
+        }
     }
 }
